The ladder screen keeps one sort index for every competition. Each ladder has its own list of sorts, so a choice made on one ladder is carried to the next. Pick the third sort on a ladder with three sorts, then switch to one with one or two, and the pages are asked for a sort that ladder lacks while no menu entry is checked. Switching back loses the earlier choice. Any menu item that reaches this screen is also taken as a sort. The screen should remember the sort separately for each competition and never use a sort the shown ladder lacks.

Today the fragment holds two plain integers, selectedIndex and sortIndex. selectedIndex is tied to a position in ladderList, but sortIndex belongs to no ladder in particular. changeLadder updates selectedIndex and writes it to SettingsManager along with the competition id. It leaves sortIndex alone and goes on to setupViewPager. That builds a new LadderFragmentPagerAdapter with ladderList.get(selectedIndex) and whatever sortIndex happens to hold. So the index that was meaningful for the previous ladder's sort list is handed to a ladder with a different sort list.

Take three ladders. A has three sorts, B has one, C has two. On A the user picks the third sort, so onOptionsItemSelected sets sortIndex to 2, writes it to SettingsManager and rebuilds the pager. Tapping B in the competition picker goes through onItemClick and changeLadder, and the adapter is built with B and 2. B has a single sort, so onCreateOptionsMenu removes the filter submenu altogether and the user has no way to reset it. Tapping C builds the adapter with C and 2. onCreateOptionsMenu then adds items 0 and 1 and checks neither, because its test is sortIndex == i. Going back to A happens to land on 2 again, but only because nothing changed sortIndex in between. Had the user picked C's second sort on the way, A would come back on its second sort instead of its third. The adapter probably looks the sort up by index for every page, so an index past the end of the list is at best ignored and at worst fails when the pages are built.

The second half of the problem is in onOptionsItemSelected. After the action_filter and ladder_filter checks, every other item id is treated as a sort index. It is stored in sortIndex and in SettingsManager, the pager is rebuilt, and true is returned. Any item that reaches this fragment is swallowed and turned into a sort index, even one that belongs to the activity or another fragment and is not consumed earlier. The sort items are added with ids equal to their list positions, so the only ids that can be sorts are 0 up to the size of the selected ladder's sort list.

I want the sort to belong to the ladder. I will keep a map from competition id to the last sort index used on that ladder. changeLadder will look up the new ladder there instead of carrying sortIndex over. A ladder with no entry starts on its first sort, index 0. The exception is the first ladder shown after creation, which takes the sortIndex restored from SettingsManager or from the saved bundle. Without that exception, the sort chosen before a restart would be lost, because SettingsManager holds only one sort index and the map itself lives only in memory and in the instance state. A boolean set in onActivityCreated and cleared by the first changeLadder handles this.

I considered keeping a single sortIndex and just clamping it in setupViewPager. That fixes the out-of-range case but not the meaning. Sort 1 on A and sort 1 on C are unrelated sorts, and clamping gives no way to return to A's earlier choice. I also considered persisting the whole map through SettingsManager. That would need new stored settings outside this class. Saving the map in the instance state bundle covers recreation without touching stored data. The existing single sort setting then records the sort of the ladder last shown, which is what the next cold start needs, because getLadderIndex also restores that ladder.

Whatever the map says, the index has to fit the ladder. A small validator returns the index when it lies inside the ladder's sort list and 0 otherwise. It also returns 0 when the ladder or its sort list is missing or empty. Resetting to 0 is safer than clamping to the last sort, since the first sort is the ladder's natural default. The validator runs when the sort is resolved in changeLadder, again in setupViewPager just before the adapter is built, and in onCreateOptionsMenu when choosing the item to check. The setupViewPager check matters because a sync can deliver a new ladder list through updateLadder. A remembered index can then outlive a sort list that has shrunk, and the pager must still never get an invalid sort.

changeLadder will now also write the resolved sortIndex to SettingsManager, next to the ladder index and competition id it already writes. Before, the stored sort changed only when the user picked one. Once sortIndex changes on every ladder switch, the stored value has to follow it. Otherwise a restart would pair the restored ladder with the previous ladder's sort. The resolved sort is also put into the map on every change, so a ladder shown once keeps its entry even if the user never touches its sort menu.

In onOptionsItemSelected I will look up the current ladder through a small helper. It returns null while ladderList is empty or selectedIndex is out of range. An id counts as a sort only when it lies inside that ladder's sort list. Anything else goes to super.onOptionsItemSelected instead of being consumed. A real sort pick updates sortIndex, stores it in the map under the ladder's competition id, writes it to SettingsManager and rebuilds the pager as before. Picking the sort that is already selected still does nothing.

For recreation, onSaveInstanceState writes the map into a nested Bundle of ints keyed by competition id, next to the existing selectedIndex and sortIndex entries. onActivityCreated reads it back in the restored branch. The first-creation branch leaves the map alone. A fragment coming back from the back stack keeps its fields, and its remembered sorts remain useful. A missing nested bundle simply leaves the map empty, so older saved states still restore, and the top-level sortIndex then covers the first ladder through the restored-sort flag.

Now the example under the new code. Pick A's third sort: the map gets A to 2 and sortIndex is 2. Tap B: there is no entry for B and the flag is already cleared, so sortIndex becomes 0 and B is stored with 0. Tap C: same, 0, with C's first item checked. Tap A: the entry gives 2, which fits A's three sorts, so the pager and menu come back on the third sort. On a fresh start where SettingsManager holds 4 and the first ladder shown has three sorts, the restored value fails validation and the ladder opens on index 0 instead of 4.

One edge remains. When HomeActivity reports arriving from a fixture, setupActionBar may pick a different ladder than the stored index. The restored sort then still applies to that first ladder, provided it fits. That matches what the code does today, except that an unfitting sort now falls back to 0 instead of reaching the pager. Competition ids are used as map keys exactly as the ladders report them. The fixture match ignores case, but it compares against a different setting, so it does not bear on the keys.

The field comment on sortIndex, the comments in changeLadder, setupViewPager, onCreateOptionsMenu and onOptionsItemSelected, and the class header need to say that the sort follows the ladder. The new code needs only HashMap and Map from java.util.

A test should pin down several things. After a sort is picked on a three-sort ladder, switching to a two-sort ladder builds the adapter with 0 and checks the first item. Switching back restores the picked sort. Recreating the fragment with a saved state keeps each ladder's sort. A ladder whose sort list shrinks after a sync falls back to 0. An unknown menu item id leaves sortIndex and the stored setting unchanged and is not consumed.

@@ -6,7 +6,8 @@
  * runs updateLadder, then setupActionBar, then changeLadder, then setupViewPager, which builds a
  * fresh LadderFragmentPagerAdapter. selectedIndex, sortIndex and ladderList are shared by all
  * these steps, the menu and the click handlers, and each change is written back to
- * SettingsManager.
+ * SettingsManager. The sort follows the ladder: each competition remembers its own sort, and
+ * switching ladders restores that ladder's sort instead of carrying the previous index over.
  */
 package com.telrozo.core.ui.ladder;
 
@@ -48,7 +49,9 @@
 import com.telrozo.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LadderPagerFragment - Shows the Ladder View Hierarchy in a View Pager.  See LadderViewModel for content
@@ -71,11 +74,26 @@
     Drawable openIcon;
 
     /**
-     * selectedIndex indexes ladderList. sortIndex is passed to every page and marks the checked
-     * sort item. Both are saved in onSaveInstanceState.
+     * selectedIndex indexes ladderList. sortIndex is the sort of the selected ladder only: it is
+     * passed to every page, marks the checked sort item and lies inside that ladder's sort list
+     * once a ladder is shown. Both are saved in onSaveInstanceState.
      */
     private int selectedIndex = 0;
     private int sortIndex = 0;
+
+    /**
+     * The sort last used on each ladder, keyed by competition id. Sort lists differ from ladder to
+     * ladder, so an index picked on one ladder means nothing on another. Switching ladders reads
+     * the new ladder's entry here instead of keeping sortIndex. Saved in onSaveInstanceState.
+     */
+    private final Map<String, Integer> sortIndexByCompetition = new HashMap<>();
+
+    /**
+     * True until the first ladder is shown after creation. While it is true, a ladder with no
+     * remembered sort takes the restored sortIndex (from SettingsManager or the saved bundle)
+     * rather than its first sort, so the sort saved for that ladder survives a restart.
+     */
+    private boolean useRestoredSortIndex;
 
     private View collapseView;
     private View collapseStub;
@@ -129,8 +147,11 @@
         } else {
             selectedIndex = savedInstanceState.getInt("selectedIndex");
             sortIndex = savedInstanceState.getInt("sortIndex");
-        }
-
+            restoreSortIndexes(savedInstanceState.getBundle("sortIndexByCompetition"));
+        }
+
+        // Whichever ladder is shown first may take the restored sortIndex if it has no entry yet.
+        useRestoredSortIndex = true;
         isClickedFromLadder = true;
 
         // An empty placeholder adapter is set so the pager has an adapter before data arrives. Any
@@ -184,6 +205,26 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
         outState.putInt("sortIndex", sortIndex);
+
+        // Each ladder's remembered sort is kept in a nested bundle keyed by competition id.
+        Bundle sortIndexes = new Bundle();
+        for (Map.Entry<String, Integer> entry : sortIndexByCompetition.entrySet()) {
+            sortIndexes.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("sortIndexByCompetition", sortIndexes);
+    }
+
+    /**
+     * Refills the remembered sorts from a saved bundle. A missing bundle leaves them empty, so
+     * every ladder but the first one shown starts on its first sort.
+     */
+    private void restoreSortIndexes(Bundle sortIndexes) {
+        sortIndexByCompetition.clear();
+        if (sortIndexes == null)
+            return;
+        for (String competitionId : sortIndexes.keySet()) {
+            sortIndexByCompetition.put(competitionId, sortIndexes.getInt(competitionId));
+        }
     }
 
     @Override
@@ -307,10 +348,13 @@
         if (pager == null) return;
 
         // The pager gets a new adapter on every call, on the child fragment manager, so changing
-        // the ladder or the sort recreates every tab page.
+        // the ladder or the sort recreates every tab page. The sort is checked against the
+        // selected ladder first, so the pages never get a sort that ladder does not have.
         selectedIndex = validatedIndex(selectedIndex);
+        Ladder ladder = ladderList.get(selectedIndex);
+        sortIndex = validatedSortIndex(ladder, sortIndex);
         pager.setOffscreenPageLimit(0);
-        pager.setAdapter(new LadderFragmentPagerAdapter(getChildFragmentManager(), ladderList.get(selectedIndex), sortIndex));
+        pager.setAdapter(new LadderFragmentPagerAdapter(getChildFragmentManager(), ladder, sortIndex));
 
         ((HomeActivity) getActivity()).setupTabLayout(pager, false, false);
 
@@ -338,17 +382,66 @@
     //method using to change ladder tab according to selected index
     private void changeLadder(int index, boolean isItemClicked) {
         if (getActivity() == null || getActivity().isFinishing()) return;
-        // selectedIndex is set before setupViewPager, which reads it. The index and its
-        // competition id are both saved, so the next first creation restores the same ladder.
+        // selectedIndex is set before setupViewPager, which reads it. The sort follows the ladder:
+        // sortIndex becomes the new ladder's own sort rather than the index picked on the
+        // previous ladder, and it is remembered for that ladder's competition. The index, its
+        // competition id and the sort are all saved, so the next first creation restores the same
+        // ladder with the same sort.
         selectedIndex = index;
+        Ladder ladder = ladderList.get(index);
+        sortIndex = resolveSortIndex(ladder);
+        useRestoredSortIndex = false;
+        sortIndexByCompetition.put(ladder.getCompetitionId(), sortIndex);
 
         ((HomeActivity) getActivity()).setFromLadder(true);
         SettingsManager.setLadderIndex(getActivity(), index);
-        SettingsManager.setLadderIndexCompetitionId(getActivity(), ladderList.get(index).getCompetitionId());
+        SettingsManager.setLadderIndexCompetitionId(getActivity(), ladder.getCompetitionId());
+        SettingsManager.setLadderSortIndex(getActivity(), sortIndex);
 
         setupViewPager();
         setupTitle(index, isItemClicked);
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Picks the sort to show for a ladder: its remembered sort if it has one, otherwise the
+     * restored sortIndex for the first ladder shown after creation, otherwise its first sort.
+     * For example, a ladder with no entry shown after another ladder starts on 0.
+     */
+    private int resolveSortIndex(Ladder ladder) {
+        Integer remembered = sortIndexByCompetition.get(ladder.getCompetitionId());
+        int index;
+        if (remembered != null) {
+            index = remembered;
+        } else if (useRestoredSortIndex) {
+            index = sortIndex;
+        } else {
+            index = 0;
+        }
+        return validatedSortIndex(ladder, index);
+    }
+
+    /**
+     * Keeps a sort index inside the ladder's sort list. An index outside it, or a ladder with no
+     * sorts, gives 0. For example, index 2 on a ladder with two sorts gives 0.
+     */
+    private int validatedSortIndex(Ladder ladder, int index) {
+        if (ladder == null)
+            return 0;
+        List<LadderSort> ladderSortList = ladder.getSortList();
+        if (Utils.isEmpty(ladderSortList))
+            return 0;
+        return index < 0 || index >= ladderSortList.size() ? 0 : index;
+    }
+
+    /**
+     * @return the selected ladder, or null while no ladders are loaded or selectedIndex does not
+     * fit the list
+     */
+    private Ladder currentLadder() {
+        if (Utils.isEmpty(ladderList) || selectedIndex < 0 || selectedIndex >= ladderList.size())
+            return null;
+        return ladderList.get(selectedIndex);
     }
 
 
@@ -404,12 +497,15 @@
         if (ladderSortList.size() == 1) {
             menu.removeItem(R.id.ladder_filter);
         } else {
+            // The checked item is the selected ladder's own sort, so exactly one item is checked
+            // even if sortIndex has not been resolved for this ladder yet.
+            int checkedIndex = validatedSortIndex(ladderList.get(selectedIndex), sortIndex);
             for (int i = 0; i < ladderSortList.size(); i++) {
                 LadderSort ladderSort = ladderSortList.get(i);
                 // Each sort item's id equals its list index, which lets onOptionsItemSelected use
                 // the id directly as sortIndex.
                 MenuItem item = subMenu.add(0, i, i, ladderSort.getTitle());
-                if (sortIndex == i)
+                if (checkedIndex == i)
                     item.setChecked(true);
             }
 
@@ -428,7 +524,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // The filter action toggles the backdrop, and selecting the submenu item itself only opens
-        // it. Every other id is treated as a sort index.
+        // it. Only ids inside the selected ladder's sort list are sort items; any other id is left
+        // to the activity and other fragments.
         if (i == R.id.action_filter) {
             playBackdropAnimation(item);
             return true;
@@ -438,12 +535,20 @@
             return true;
         }
 
+        Ladder ladder = currentLadder();
+        if (ladder == null || Utils.isEmpty(ladder.getSortList())
+                || i < 0 || i >= ladder.getSortList().size()) {
+            return super.onOptionsItemSelected(item);
+        }
+
         // Picking the current sort does nothing. Picking, say, the third sort sets sortIndex to 2,
-        // saves it and rebuilds the pager, so each page gets getLadderSortByIndex(2).
-        if (sortIndex != item.getItemId()) {
-            sortIndex = item.getItemId();
+        // remembers it for this ladder's competition, saves it and rebuilds the pager, so each
+        // page gets getLadderSortByIndex(2).
+        if (sortIndex != i) {
+            sortIndex = i;
             item.setChecked(true);
 
+            sortIndexByCompetition.put(ladder.getCompetitionId(), sortIndex);
             SettingsManager.setLadderSortIndex(getActivity(), sortIndex);
             setupViewPager();
         }
